Tapping a product in the VIP purchase list currently refreshes every row, although a tap only moves the highlight from one row to another. Tapping the row that is already selected costs the same full refresh, and every row bind looks up its text colours from resources again. Please make selection cheaper: a tap should refresh only the rows whose look can change, and binding should not repeat the same colour lookups. Exactly one row must still end up highlighted, including after setSelectPos has been called without a refresh, and every tap must still be reported.

The click listener in onBindItemView stores the captured position in selectPos and then calls notifyItemRangeChanged(0, itemCount). That marks the whole list as changed, so every row that is laid out gets bound again. The listener's own comment gives the reason: the previously selected row has to lose its highlight too. That need is real, but it concerns one extra row, not all of them.

The cost of each bind adds to this. Both branches of the selection styling call ContextCompat.getColor twice, once for priceTv and once for discountTv. The inputs are always the same three resources, white, color_9 and color_c, so the answers do not vary from row to row. Repeating the lookup on every bind, whether it comes from scrolling or from a tap, gains nothing.

Take six products with row 0 selected and a tap on row 3. Today the call is notifyItemRangeChanged(0, 6), and if all six rows are on screen, that means six binds and twelve colour lookups. Only rows 0 and 3 look any different afterwards. With the new code the calls are notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(3, 1), so two rows are bound and the colours come from values that the adapter already holds.

The obvious narrow version remembers the old selectPos, stores the new one and notifies those two positions. On its own that is wrong, because of setSelectPos. That function stores an index and deliberately does not rebind, so selectPos can move while the rows on screen still show the earlier selection. The full refresh on tap currently hides this mismatch, and a two-row refresh would expose it.

Suppose row 0 is highlighted, setSelectPos(2) is called with no refresh, and the user then taps row 1. Today the whole range is rebound and only row 1 stays highlighted. The naive version would refresh rows 2 and 1 and leave row 0 highlighted next to row 1. So I record in highlightStale that setSelectPos has moved the index. The next tap sees that flag, clears it and refreshes the full range once. Taps after that go back to the two-row path.

I considered remembering the position of the last row bound as selected. A single remembered position is not enough: after setSelectPos(2), row 2 may scroll into view and be bound as selected while row 0 still carries its old highlight. Two rows would then need clearing, and only one would be remembered. The flag covers any number of leftover rows, at the price of an occasional full refresh. Making setSelectPos refresh the list itself would also remove the mismatch, but its comment states that views change on the next bind, and I want to keep that behaviour for its callers.

The flag is set only when the stored index really changes. Calling setSelectPos(0) while selectPos is already 0 leaves nothing stale, so the next tap stays cheap. If a caller does refresh the list after moving the index, the flag stays set and the next tap does one full refresh that is not strictly needed. I accept that, because the result is still correct and the adapter needs no extra coordination with whoever triggers the refresh. The fallback to the first row for out-of-range input keeps its present bounds.

Tapping the selected row again can skip the refresh altogether when nothing is stale, since its look does not change. The DataReportUtil.onVipPageItemClick call must not be skipped with it. It therefore stays in the listener, after the selection call, and runs on every tap as it does now.

The old index may also lie beyond the end of the list, if the list has become shorter since the selection was made. I check previousPos against itemCount before notifying it, so the adapter never announces a change for a row that no longer exists. The tapped position is still the value captured when the row was bound, exactly as today. One assumption remains to be checked: the products are probably replaced as a whole and followed by a full refresh. If rows were inserted above the highlighted one individually, its position would shift without selectPos following, and a two-row refresh could miss it.

For the colours I use three lazy properties that read mContext on first use. Lazy initialisation keeps the first lookup at bind time instead of moving it into construction, and LazyThreadSafetyMode.NONE is suitable because binding happens on the main thread. VipPurchaseActivity builds its adapter with itself as the context, so a recreated activity gets a new adapter and fresh colours. An activity that handles theme changes without being recreated would keep the old values, so it is worth confirming that this screen does not do that.

A change payload that restyles only the selection would save still more, because the two affected rows would not have to set their texts again. It depends on how BaseRVAdapter dispatches payload binds, however, and that would have to be checked first. Reducing the refresh to two rows takes most of the gain with the same notify call that the adapter already uses. The one visible side effect I expect is that the default change animation, if it is enabled, now plays only on the rows that were refreshed.

A test should use an adapter data observer and pin down the notified ranges. With row 0 selected and six products, a tap on row 3 should report rows 0 and 3 only, and a second tap on row 3 should report nothing. After setSelectPos(2), a tap on row 1 should report the full range once, and a following tap on row 4 should report rows 1 and 4. In each case selectProduct should return the tapped product, and the tap should be reported, including on the repeated one.

@@ -2,7 +2,8 @@
  * Lists purchasable Product entries and keeps one row selected by index. setSelectPos and row
  * clicks both write selectPos. onBindItemView reads it to give the selected row its price
  * background and white text. getSelectProduct returns the product at that index to the caller. A
- * click rebinds every row, so the previously selected row loses its highlight.
+ * click rebinds the previously selected row and the clicked one, so the highlight moves between
+ * them. It rebinds every row only when setSelectPos has moved the index since the last click.
  */
 package com.cb.meeya.store.adapter
 
@@ -26,14 +27,38 @@
      */
     private var selectPos = 0
 
+    /**
+     * True when setSelectPos has moved selectPos without a rebind, so rows on screen may still
+     * show an older selection. The next click rebinds the whole range and resets it.
+     */
+    private var highlightStale = false
+
+    /**
+     * Text colors for the selected and unselected styles. Every bind needs them and they do not
+     * depend on the row, so each is looked up once per adapter, on first use.
+     */
+    private val selectedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.white)
+    }
+    private val priceTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.color_9)
+    }
+    private val discountTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.color_c)
+    }
+
     fun setSelectPos(pos: Int) {
         // Out-of-range input falls back to the first row; with three products, pos -1 or pos 5
         // both give 0. This only stores the index and does not rebind, so views change on the next
         // bind.
-        selectPos = if (pos < 0 || pos >= mList.size) {
+        val newPos = if (pos < 0 || pos >= mList.size) {
             0
         } else {
             pos
+        }
+        if (newPos != selectPos) {
+            selectPos = newPos
+            highlightStale = true
         }
     }
 
@@ -44,6 +69,28 @@
             return null
         }
         return mList[selectPos]
+    }
+
+    /**
+     * Selects the clicked row and rebinds only the rows whose look can change.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPos = selectPos
+        selectPos = position
+        if (highlightStale) {
+            // Any row may still carry an old highlight, so previousPos alone is not enough.
+            highlightStale = false
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+        if (previousPos == position) {
+            return
+        }
+        // The list may have become shorter since previousPos was selected.
+        if (previousPos < itemCount) {
+            notifyItemRangeChanged(previousPos, 1)
+        }
+        notifyItemRangeChanged(position, 1)
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -77,21 +124,19 @@
             constraintLayout?.isSelected = true
             discountTv?.isSelected = true
             priceTv?.setBackgroundResource(R.drawable.bg_shop_price)
-            priceTv?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            discountTv?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            priceTv?.setTextColor(selectedTextColor)
+            discountTv?.setTextColor(selectedTextColor)
         } else {
             constraintLayout?.isSelected = false
             discountTv?.isSelected = false
             priceTv?.background = null
-            priceTv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_9))
-            discountTv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_c))
+            priceTv?.setTextColor(priceTextColor)
+            discountTv?.setTextColor(discountTextColor)
         }
 
         constraintLayout?.setOnClickListener {
-            selectPos = position
-            // The whole range is rebound because the old selected row must also be restyled;
             // position is the value captured when this row was bound.
-            notifyItemRangeChanged(0, itemCount)
+            moveSelection(position)
             DataReportUtil.onVipPageItemClick(product.name)
         }
         // The discount text is set only when there is a discount; otherwise the view is just
